When someone types into a form field that offers option suggestions, every row in the dropdown is plain text, so nothing shows which part of an option corresponds to what was typed. With several similar options the user has to read each one in full. Show the first occurrence of the typed text in bold within each suggestion, ignoring case and any spaces around the typed text. Options that don't contain it, or a blank search, should look as they do today. The wording of the options and the existing way of creating the adapter must not change.

The adapter fetches options for the typed text and each row sets its label with tvName.setText(mData.get(position).getOptionValue()). That hands the bare option value to the text view, so every character carries the same style. Nothing at that point knows what the user typed, because publishResults keeps only the list it receives in mData and lets the constraint go. This is the real cause: the row cannot mark a match it has no information about.

So I need two things: the typed text remembered next to the list, and a step in getView that styles the value before it goes into the row. The natural moment to remember the text is where mData is assigned, in publishResults. The list and the search it belongs to then change together on the UI thread, and getView never pairs a freshly published list with an older search. Storing it in performFiltering would be worse: that runs on the filter's worker thread, so rows still being drawn from the old list could pick up the new text too early.

The assignment sits under the check that the constraint is not null, and the comment there says a null constraint keeps the old list. The remembered text should follow the same rule, so old rows keep the emphasis that suits them. Before any search is published the text is an empty string rather than null, which lets the styling step use a single emptiness check. I trim it when storing, because someone who types "java " with a trailing space still expects "Java" to stand out. What is sent to the search service is a separate matter and I leave it alone.

For the match itself I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings with indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then not fit the displayed value. With regionMatches the start and end always index the value as shown. I mark only the first occurrence: that is enough to guide the eye, and a one-letter search would otherwise scatter bold letters across the whole row.

Take the typed text "script" and an option "JavaScript". Today the row shows "JavaScript" in one uniform style. With the new code the loop finds the match at position 4, and characters 4 up to but not including 10 get a bold span, so "Script" stands out and keeps its own capital. Take "c++ dev" against "C++": the search has seven characters and the value three, so the loop body never runs and the plain value is returned, exactly what the row receives now.

A null option value goes straight back to setText, as it does today, and so does any value when the trimmed search is empty. A published list can also hold options that don't literally contain the text, depending on how the service matches; those simply stay plain. Since getView inflates a new row on every call, there is no recycled view that could carry a stale bold span.

Callers need no change. FormEditPersonaltAdapter constructs the adapter with the activity, a layout and the field id, and reads the chosen FieldOption through getItem. The constructor keeps its signature, and the styling works on a SpannableString built from the value, so the option object is only read. The comment at the top describes what rows show, so it should mention the bold part as well.

A test should pin down the span bounds for a match at the start and in the middle, a match that differs only in case, a search with surrounding spaces, and the cases with no span: blank search, no match, and a search longer than the value. I also want to check auto_complete_layout by eye, since bold only helps if its text is not already bold; it is probably regular weight.

@@ -1,11 +1,16 @@
 /*
  * Supplies dropdown suggestions for one form field by sending the typed text to the field option
- * search service and showing each returned option's value. Typing drives getFilter:
+ * search service and showing each returned option's value, with the first match of the typed text
+ * in bold. Typing drives getFilter:
  * performFiltering fetches the options on the filter's worker thread, then publishResults stores
  * them in mData on the UI thread. getCount, getItem and getView all read mData after that.
  */
 package com.kk.jambo.adapters.quickmenu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * requested. Counts and items come from here rather than from ArrayAdapter's own list.
      */
     private List<FieldOption> mData;
+    /**
+     * The trimmed search text that mData was published for, shown in bold inside each row. Empty
+     * until the first result is published. Only read and written on the UI thread.
+     */
+    private String highlightText = "";
     private Integer formFieldId;
 
     public SkillAutocompleteAdapter(AppCompatActivity appCompatActivity, int resource, Integer formFieldId) {
@@ -92,7 +102,9 @@
                     // Only a non-null constraint replaces the list. For a null constraint
                     // performFiltering returns empty results, so the old list is kept and is then
                     // invalidated below.
+                    // The text to highlight changes together with the list it belongs to.
                     mData = (List<FieldOption>) results.values;
+                    highlightText = contraint.toString().trim();
                 }
                 // A search with no matches gives an empty list with count 0. That list becomes
                 // mData and the dropdown is invalidated rather than refreshed.
@@ -112,8 +124,28 @@
         // A new row is inflated on every call; convertView is not reused.
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_layout, parent, false);
         AppCompatTextView tvName = (AppCompatTextView) convertView.findViewById(R.id.txt_autocomplete_text);
-        tvName.setText(mData.get(position).getOptionValue());
+        tvName.setText(highlightMatch(mData.get(position).getOptionValue()));
 
         return convertView;
     }
+
+    /**
+     * Returns the option value with the first occurrence of highlightText in bold, ignoring case.
+     * The value is returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String optionValue) {
+        if (optionValue == null || highlightText.isEmpty()) {
+            return optionValue;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= optionValue.length(); start++) {
+            // Compared in place, so that the positions always fit the displayed value
+            if (optionValue.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(optionValue);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return optionValue;
+    }
 }
